The privacy screen gives no diagnostic trail at all. A failed submission always ends in the same generic dialog. That dialog looks identical whether the server was unreachable, answered with nothing, or answered with a status this screen does not recognise. If the cached card holds a privacy code other than 1, 2 or 3, the check marks are silently left as they were. The search switch can also start a submission without anyone knowing why. Log output should show what was sent, what came back when a submission fails, which cached values were ignored, and what started each search-switch submission.

This screen reads three settings from the cached "my_card_info" JSON. Every change posts all three to the privacySettings endpoint, and the outcome is reduced to a single integer: 1 for success, 2 for a status "0" reply, and 3 for everything else. Nothing is written to the log at any step. Once resultCode has been returned, there is no way to tell why a submission ended the way it did.

Result 3 is the clearest gap. It covers a blank response, and it also covers a parsed response whose status is neither "1" nor "0". Take a reply of {"status":"5"}. Today it shows "网络连接出错，请重新登录系统！", exactly as a dead network would. With logging in place, doTask warns "privacySettings failed with result 3, response: {"status":"5"}" before returning. Result 2 has a similar weakness. If the server sends {"status":"0"} with no message, the cast yields null and the dialog opens empty. The same warning then records the raw reply, so a missing message is visible. I log on every non-1 result just before the return. This avoids restructuring the status branches, because data is in scope there and it carries everything needed. Success is left quiet.

I also log what is being sent, just before the network call. That line shows the mobile, social and search codes together, which matters because every submission sends all three even when only one changed. A stale value in one field then shows up in the request log. I leave card_id out of that line. It identifies the user, and it does not help explain a privacy mix-up.

In setViews, the nested checks only handle "2" and "3" inside the "not 1" branch. Any other text falls through and leaves the marks untouched. Appending "" to a missing key yields "null", so a cached card without privacy_social lands in exactly that silent case. I add an else branch to each inner check, for SNS and for the phone, which only warns and names the value. The marks keep their current behaviour. I also add a debug line as soon as the three cached values are read. That way the starting state of each resume is on record before the marks are set.

The search switch needs its own diagnostic. setListeners attaches onCheckedChanged before onResume runs setViews, and setViews then calls setChecked with the cached whether_search value. When that value differs from the switch's state, the listener probably fires and a submission starts without any tap. I log isChecked together with whetherSearch as it stood before the listener updates it. For a restore, setViews has already assigned whetherSearch, so the log reads "set to true, previous whether_search=1" and the two agree. For a tap, they disagree, for example "set to false, previous whether_search=1". The log can then tell the two causes apart with no change in behaviour.

I use android.util.Log under one private static TAG constant. The class already depends on the Android framework throughout, so this adds no library. Nothing else changes. The dialogs, toasts, request parameters, the stored preference and the cached JSON format all stay as they are. No public name is touched, so the Robolectric setup and the launch from the settings menu behave as before. One consequence is that a setup run will now emit the debug line from setViews whenever cached card info exists.

There are a few edge cases. privacyMobile and privacySocial can be null if no card was ever cached, and string concatenation prints them as "null" rather than throwing. data may be null when the request fails, and it concatenates the same way. The unrecognised-value warnings only fire inside the "not 1" branch, so a value of "1" never warns.

A test should assert the fallback for a cached card whose privacy_social is missing. The SNS marks must keep their layout state and the screen must not crash. A second case should check that a switch restore and a user toggle still each submit once, exactly as today. I do not test the log text itself.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -74,6 +75,10 @@
      * changes nothing locally.
      */
     private HashMap<String, String> cardHashMap;
+    /**
+     * Tag for the diagnostics written while reading the cached card and submitting settings.
+     */
+    private static final String TAG = "AppConcealSeting";
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +138,8 @@
 			privacyMobile = cardHashMap.get("privacy_mobile")+"";
 			privacySocial = cardHashMap.get("privacy_social")+"";
 			whetherSearch =cardHashMap.get("whether_search")+"";
+			Log.d(TAG, "Cached card privacy: mobile=" + privacyMobile + ", social=" + privacySocial
+					+ ", search=" + whetherSearch);
 			//根据数据判断SNS隐私
 	    	if(privacySocial!=null&&!privacySocial.equals("1")){
 	    		if(privacySocial.equals("2")){
@@ -143,6 +150,8 @@
 	    			img_sns_open.setVisibility(View.INVISIBLE);	
 	    			img_sns_private.setVisibility(View.INVISIBLE);	  
 	    			img_sns_part.setVisibility(View.VISIBLE);  					
+    			}else{
+    				Log.w(TAG, "Unrecognised privacy_social value \"" + privacySocial + "\", SNS marks left unchanged");
     			}
 	    	}else{
 	    			//显示SNS公开
@@ -160,6 +169,8 @@
 	    			img_checked_open.setVisibility(View.INVISIBLE);	
 	    			img_checked_private.setVisibility(View.INVISIBLE);	
 	    			img_checked_part.setVisibility(View.VISIBLE);	  		
+	    		}else{
+	    			Log.w(TAG, "Unrecognised privacy_mobile value \"" + privacyMobile + "\", phone marks left unchanged");
 	    		}
 	    	}else{
 	    			//显示电话公开
@@ -302,6 +313,8 @@
 			// Target-id fields are always sent empty from this screen.
 			params.put("mobile_target_id","");	
 			params.put("social_target_id",""); 
+			Log.d(TAG, "Submitting privacy settings: mobile=" + privacyMobile + ", social=" + privacySocial
+					+ ", search=" + whetherSearch);
 			String data= NetworkUtil.postHttpContentStr(serverurl, params.toByte());
 			if(StringUtil.isNotBlank(data)){
 				Map mapData =JsonUtil.jsonStrToMap(data);	    		    		
@@ -323,6 +336,11 @@
 	    			resultCode = 2;
 	    		}				
 			}			
+			// Result 3 covers both a blank reply and an unexpected status, so the raw reply is logged
+			// to tell them apart.
+			if(resultCode != 1){
+				Log.w(TAG, "privacySettings failed with result " + resultCode + ", response: " + data);
+			}
 			return resultCode;
 		}
 
@@ -363,6 +381,9 @@
 		// The preference is stored at once, whatever the submission result, and findViews reads it
 		// back as the switch's starting state.
 		PreferenceUtil.putBoolean(this, "is_sreach_open",isChecked);
+		// Logged before whetherSearch is updated: when setViews restores the cached value the two
+		// already agree, while a tap shows them differing.
+		Log.d(TAG, "Search switch set to " + isChecked + " (previous whether_search=" + whetherSearch + ")");
 		if(isChecked){
 			whetherSearch="1";		
 		}else{
